On the start screen for editing an item, the save button is the last entry of the scrolling section list. On a short display, such as a phone in landscape, the user has to scroll past all nine sections to reach it. On wide displays each short title also takes a full-width row, so the list is longer than it needs to be. Keep the button in view at all times, and place the sections two to a row where there is enough width. Narrow screens keep one section per row, and the section order and tap behaviour stay the same.

`SectionList` builds a single `LazyColumn` that fills the available size. It emits one `Text` and one `HorizontalDivider` per section, and then the `Button` as a final `item`. Because the button is an ordinary lazy item, it scrolls with the sections and is not even composed until the end of the list comes near the viewport. With nine sections, whether the user sees a way to finish editing depends entirely on the height of the display.

The second cause lies in the row itself. Every title uses `fillMaxWidth()`, so a display 800 dp wide still shows nine rows, each a short label followed by empty space. Landscape phones combine both problems: they have the least height and the most unused width. I want to solve the two together, because a shorter list and a fixed button serve the same goal, which is reaching every section and the button with little or no scrolling.

For the button, I move it out of the lazy content and into a `Column` below the `LazyColumn`. The list gets `weight(1f, fill = false)`. The `Column` measures the unweighted button first and offers the list whatever height remains. With `fill = false` the list takes only the height its rows need, so when everything fits, the button still sits directly under the last row, as it does now. A plain `weight(1f)` would push it to the bottom edge on tall displays and leave a gap, which is a visual change nobody needs.

A `Scaffold` with a `bottomBar` would also keep the button fixed. However, this composable is only content, and the surrounding screen probably has its own scaffold and insets, so nesting another one risks applying padding twice. A `Column` asks nothing of the caller.

For the columns, I read `maxWidth` from `BoxWithConstraints` and choose one column below 600 dp and two from 600 dp upwards. That is the usual boundary between compact and medium widths. Measuring the container rather than the device matters in split-screen mode, where a large tablet may give this screen only a narrow strip. The comparison is `maxWidth < TwoColumnMinWidth`, so exactly 600 dp already gets two columns.

`LazyVerticalGrid` is the obvious alternative, but its cells keep their own measured heights. If one title wraps to two lines and its neighbour does not, a divider drawn inside each cell would sit at two different heights, and the shorter cell would have a smaller tap area. Splitting the sections with `chunked(columns)` and drawing each chunk in a `Row` lets me set the row to `IntrinsicSize.Min`. The row is then as tall as its tallest title, and every cell fills it with `fillMaxHeight()`. The `HorizontalDivider` goes under the whole row, and a `VerticalDivider` separates the two cells.

Take a width of 411 dp as the first example. Today there are nine rows with one title each. Under the new lines `columns` is 1, `chunked(1)` yields nine lists of one element, no `VerticalDivider` is drawn because the only index is 0, and `repeat(columns - row.size)` runs zero times. Each title takes the full width with the same 16 dp padding inside the clickable area. The rows therefore look as they do now, and only the button behaves differently when the list is too tall for the display.

Now take a landscape phone of 800 by 360 dp, and assume that a one-line title takes 24 dp. With 32 dp of vertical padding and a 1 dp divider, a row needs 57 dp, so the present nine rows need 513 dp and the button starts well below the visible area. With two columns there are five rows, which need 285 dp. If the button and its padding take about 80 dp, the list gets 280 dp. Almost everything is visible at once, and the button is on screen from the start.

Nine is odd, so the last row in two columns holds a single section. Without care its `weight(1f)` would stretch it across the full width and break the column alignment. A weighted `Spacer` for each missing cell keeps it in the left half, and the empty right half does not react to taps. An empty `sections` list produces no rows, and the button then sits at the top, just as it does today.

The order of the sections needs a clear rule once two share a row. `chunked` keeps the list order, so reading left to right and then down gives the same sequence as the single column. Filling the left column first would keep neighbours vertically adjacent, but it would need index arithmetic, and it would push the early sections in the right column away from the ones they follow. The comment above `sections` speaks of rows appearing in list order, so I reword it to state the reading order.

The signature of `SectionList` stays as it is, including its type parameter, so a call that compiles now still compiles. Any other user of it would get the fixed button and the two columns as well, which suits a list of short titles with one closing action. One small effect remains on rotation: a restored scroll position is an index into rows, so after a switch between one and two columns it refers to a different section. With at most nine rows I accept that rather than translate the index.

A Compose UI test should place `SectionList` in a box 400 dp wide and too short for nine rows, then assert that the button is displayed without any scrolling and that clicking it calls `onButton` once. At 599 dp the first two titles should have different top positions, and at 600 dp the same one. At the wider size, tapping each of the nine titles, scrolling where necessary, should pass exactly that section to `onOpen`, including the lone ninth. A case with one long, wrapping title next to a short one should check that both cells have equal height.

@@ -3,19 +3,28 @@
  * state shows a loading indicator, a failed load shows its first global message, and loaded
  * content shows nine sections. Each section pairs a translated title with an EditRoute built from
  * its part of the content. A tap hands that route and the whole content to onNavigate. SectionList
- * only lays out the pairs and the button, and is generic over the section type.
+ * only lays out the pairs and the button, and is generic over the section type. It places two
+ * sections side by side where the width allows it, and keeps the button in view while they scroll.
  */
 package com.branerix.mobile.feature.normevio.edit.entrypoint
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,9 +49,13 @@
 import com.branerix.mobile.model.domain.globalSave
 import loading.LoadingIndicator
 
+/** The width from which two sections share a row. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * The sections of the item being edited, each opening its own screen with its part of the loaded
- * content, and the button that ends the editing. Nothing is shown but a progress indicator while
+ * content, and the button that ends the editing, which stays in view however many sections fit on
+ * the screen. Nothing is shown but a progress indicator while
  * the item loads, and the error when it failed.
  */
 @Composable
@@ -68,7 +81,8 @@
             )
 
         is Content -> {
-            // The rows appear in this list's order. The first section carries
+            // The sections appear in this list's order, read left to right and then down where two
+            // share a row. The first section carries
             // content.obdaLia.request, while the others take their part of content as it is.
             val sections: List<Pair<String, EditRoute>> = listOf(
                 translations.translate("watch-collection.images-base-data.headline") to DetailData(content.obdaLia.request),
@@ -89,29 +103,52 @@
     }
 }
 
-/** One row per section, a tap opening it, and the button below the last. */
+/**
+ * The sections in rows of one, or of two from [TwoColumnMinWidth] on, a tap opening the section,
+ * and the button below them, which does not scroll.
+ */
 @Composable
 internal fun <T> SectionList(sections: List<Pair<String, T>>, onOpen: (T) -> Unit, buttonText: String, onButton: () -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each pair is split into title and section. clickable comes before padding, so the
-        // padding lies inside the tap area across the full width.
-        items(sections) { (title, section) ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onOpen(section) }
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-            )
-            // A divider follows every section, including the last.
-            HorizontalDivider()
-        }
-        // The button is the last lazy item, so it scrolls with the sections and appears only below
-        // the final one.
-        item {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        val rows = sections.chunked(columns)
+        Column {
+            // Without fill the list is only as tall as its rows, so the button follows the last row
+            // when all of them fit, and stays at the bottom edge when they have to scroll.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                items(rows) { row ->
+                    SectionRow(row, columns, onOpen)
+                    // A divider follows every row, including the last.
+                    HorizontalDivider()
+                }
+            }
             Button(onClick = onButton, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(buttonText)
             }
         }
     }
 }
+
+/** Up to [columns] sections side by side, all as tall as the tallest title among them. */
+@Composable
+private fun <T> SectionRow(row: List<Pair<String, T>>, columns: Int, onOpen: (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        // Each pair is split into title and section. clickable comes before padding, so the
+        // padding lies inside the tap area across the whole cell.
+        row.forEachIndexed { index, (title, section) ->
+            if (index > 0) VerticalDivider()
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { onOpen(section) }
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            )
+        }
+        // Empty cells keep a last, shorter row aligned with the columns above it.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
